The blacklist rows always show their remove control. A screen sometimes needs a read-only list, for example while it waits on a removal or when it only wants to browse the blocked people. It should be possible to hide the remove control on all rows and show it again, with the rows redrawn at once. The default must stay as it is today.

Right now `convert` binds every row the same way. It loads the avatar, sets the name, and attaches two click listeners. The one on `txt_remove` calls `onItemDelClick` whenever a listener is set. The adapter has no state that decides whether the remove view should appear, so it is shown on every row and can be tapped on every row. The only way a screen can stop removals is to ignore `onItemDelClick` in its listener. That leaves a button that looks active but does nothing, which is worse than no button. The blacklist screen builds the adapter with a context and a list and later calls `updateList`. Nothing in that flow can switch removal off.

I want one boolean on the adapter, `removeEnabled`, defaulting to true, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same way `updateList` already redraws. This is a per-adapter display mode, not per-row data, so a full redraw is appropriate and simple. One alternative is to keep the view visible and check the flag in the click handler. I reject that because it repeats the dead-button problem. Another is to put a flag on `BlackPersonDto`, but the DTO lives in a shared resources module and describes a person, not how a screen presents that person.

In `convert` I fetch the remove view once into a local. I set its visibility from the flag and attach the existing listener to it. The visibility must be set on every bind, not only when hiding, because rows are recycled. A row bound while the flag was false must become visible again after the flag returns to true. I use `View.GONE` rather than `INVISIBLE` so the name can probably take the freed space. Whether that looks right depends on the `mine_item_black_person` layout, which still has to be checked. The row tap path does not change, so `onItemClick` keeps working in both modes. Callers that never touch the new setter keep today's behaviour exactly, because the default is true.

Take one row for a blocked person at adapter position 2. Today the remove view is visible, and tapping it calls `onItemDelClick(v, 2, dto)`. With the new code and the default, the result is identical. After `setRemoveEnabled(false)`, that row is rebound with the remove view gone. Only the row itself can be tapped, which calls `onItemClick(v, 2, dto)`. Calling `setRemoveEnabled(false)` a second time triggers no redraw.

A test should check three things. With default construction, the remove view is visible after binding. After disabling and rebinding, it is `GONE`. After enabling again, a recycled holder shows it again. The test should also confirm that `isRemoveEnabled` reflects the last value set.

@@ -31,6 +31,10 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show their remove view; true by default.
+     */
+    private boolean removeEnabled = true;
 
     public BlackPersonAdapter(Context context, List<BlackPersonDto> list) {
         super(R.layout.mine_item_black_person, list);
@@ -39,6 +43,22 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the remove view on every row and redraws the rows. While hidden, rows still
+     * report onItemClick but no longer report onItemDelClick.
+     */
+    public void setRemoveEnabled(boolean removeEnabled) {
+        if (this.removeEnabled == removeEnabled) {
+            return;
+        }
+        this.removeEnabled = removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
     }
 
     /**
@@ -68,7 +88,10 @@
             }
         });
         // The remove view reports onItemDelClick; the adapter itself does not remove the person.
-        helper.getView(R.id.txt_remove).setOnClickListener(new View.OnClickListener() {
+        // Visibility is set on every bind so recycled rows follow the current removeEnabled.
+        View removeView = helper.getView(R.id.txt_remove);
+        removeView.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
+        removeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
